When a favorite flag is saved for a recently played dhun, the code that starts the save cannot find out whether anything was stored. The row count that comes back from the database call is thrown away, so a save that matches no row looks just like one that worked.

Let the code starting a save ask, if it wants, to be told how many rows were updated, with zero reported when there was no dhun to save. The report may arrive on the thread that does the save. Existing callers must keep working unchanged.

The save ends in setFavorite, which returns an int. The present lines put it in updated, wrap it in a new Integer that nothing holds, and then return Unit.INSTANCE. The header comment says as much: the int is dropped and the result is always Unit. So the one piece of information the database gives back about the write is lost at the point where it is known.

That matters because an update keyed by id can match nothing. The int is probably the number of rows changed, as the name updated suggests, though the DAO's query is the place to confirm it. If the row for that id has gone, the save finishes quietly and whoever shows the favorite state has no reason to doubt it. Nothing fails here, so there is no exception to notice either.

Returning the count from invokeSuspend looks tempting, but it is the wrong channel. The class is typed as a Function2 whose continuation takes Unit, and the header promises Unit. The existing caller, FavoriteCallback, hands the object to a launch on the global scope with the IO dispatcher, and a result returned there most likely goes nowhere. An optional Function1 taking the count fits better: it is a Kotlin standard type of the same family as the Function2 already imported, and a Kotlin lambda or a small Java class can supply it. I also prefer passing the int to passing a boolean, since the receiver can compare it with zero itself and no meaning is lost on the way.

The listener has to be one more captured value, in a field named $onStored beside $favorite. The five-argument constructor keeps its signature and delegates with null, so the call in FavoriteCallback compiles as before and resolves to the same parameters. A six-argument constructor takes the listener. The super call with arity 2 stays in the longer constructor, because the arity describes the scope and continuation and has nothing to do with how many values are captured.

The easy mistake is in create. It builds a fresh copy for each start, and that copy is the one that runs. If create went on calling the five-argument constructor, the listener would sit on the original object and never be called, with no compile error to give it away. So create has to pass this.$onStored along with the other values, which also keeps its comment about carrying the same captured values true.

Take an id of 42 and a flag of true. If setFavorite returns 1, the present lines create an Integer holding 1, discard it and return Unit; the new lines call the listener with 1 and return Unit. If it returns 0, the present lines end in exactly the same way, while the new ones call the listener with 0. With no listener, reportStored does nothing and the result is Unit in both cases, as it is today.

When there is no RecentlyPlayed to save, I report 0 from an else branch. Staying silent would leave a listener waiting for an answer that never comes, and zero rows is the truth in that case. A failure is different: if setFavorite throws, the exception leaves invokeSuspend as it does now and the listener hears nothing, since a zero there would disguise an error as a missing row. The listener runs on whatever thread executes the save, which for a launch like the one in FavoriteCallback is an IO thread, so a receiver that touches views has to switch threads itself. I put that in the constructor's comment, because it is easy to get wrong from the calling side.

A test should start the save through invoke and not through invokeSuspend directly, so that the copy made by create is covered. It should check that the listener is called once with the value setFavorite returned, for both 1 and 0, and that it gets 0 for a null RecentlyPlayed. A last case should use the five-argument constructor and check that the save still happens and Unit still comes back.

@@ -2,7 +2,9 @@
  * Runs as a two-argument suspend function. invoke clones the lambda through create with the
  * caller's scope and continuation, then runs invokeSuspend. invokeSuspend opens VideoDatabase on
  * first need and calls setFavorite with the captured id and flag. All input is fixed at
- * construction, the int that setFavorite returns is dropped, and the result is always Unit.
+ * construction. The int that setFavorite returns goes to the optional listener, which gets 0 when
+ * there is no RecentlyPlayed to store; without a listener the int is dropped. The result is
+ * always Unit.
  */
 package app.video.dhun;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -29,6 +32,8 @@
     public final RecentlyPlayed $recentlyPlayed;
     public final FavoriteCallback this$0;
     public final boolean $favorite;
+    // Told how many rows were updated; null when the caller does not want to know.
+    public final Function1<? super Integer, Unit> $onStored;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -51,25 +56,45 @@
             long id = recentlyPlayed.getId();
             boolean favorite = this.$favorite;
             int updated = ((RecentlyPlayedDaoImpl) dao).setFavorite(id, favorite);
-            new Integer(updated);
+            reportStored(updated);
+        } else {
+            // Without a RecentlyPlayed no row is touched, and the listener still gets its answer.
+            reportStored(0);
         }
         return Unit.INSTANCE;
     }
 
+    private void reportStored(int updated) {
+        if (this.$onStored != null) {
+            this.$onStored.invoke(updated);
+        }
+    }
+
     public RecentlyPlayedSaver(Context context, Continuation continuation, RecentlyPlayed recentlyPlayed, FavoriteCallback favoriteCallback, boolean z) {
+        this(context, continuation, recentlyPlayed, favoriteCallback, z, null);
+    }
+
+    /**
+     * Same as above, with a listener that receives the number of updated rows once the save is
+     * done. It runs on the thread that executes the save and is not called when the save throws.
+     */
+    public RecentlyPlayedSaver(Context context, Continuation continuation, RecentlyPlayed recentlyPlayed, FavoriteCallback favoriteCallback, boolean z,
+            Function1<? super Integer, Unit> onStored) {
         // Arity 2 matches the Function2 of scope plus continuation.
         super(2, continuation);
         this.$context = context;
         this.$recentlyPlayed = recentlyPlayed;
         this.this$0 = favoriteCallback;
         this.$favorite = z;
+        this.$onStored = onStored;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each start gets a fresh copy carrying the same captured values, with the caller's scope
         // stored in p$.
-        RecentlyPlayedSaver recentlyPlayedSaver = new RecentlyPlayedSaver(this.$context, completion, this.$recentlyPlayed, this.this$0, this.$favorite);
+        RecentlyPlayedSaver recentlyPlayedSaver = new RecentlyPlayedSaver(this.$context, completion, this.$recentlyPlayed, this.this$0, this.$favorite,
+                this.$onStored);
         recentlyPlayedSaver.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) recentlyPlayedSaver;
     }
